The girl card adapter says several things twice. The cover tap and the icon tap each carry their own copy of the click reporting and the hand-over to the listener, and the copies differ only in the element name and the click name. The card holder lists every view once as a property and again as a lookup, and the like and pass labels swap visibility through mirrored code. Please have each of these stated in one place, so a later change cannot reach one copy and miss the other. Reported events, listener calls and label behaviour must stay exactly as they are.

The two click listeners in the bind code are the heaviest repetition. Each builds a JSONObject, fills it inside a try, sends it through UiLogReporter, prints any exception, and then calls listener.onGirlClick with the girl. Read side by side, only two things differ: the element value is CARD for the cover and AVATOR for the icon, and only the cover puts a value, video_player, under PropertyKeys.clickNameKey. Everything else is the same text written out twice.

That repetition matters because the shared part carries a rule worth protecting. The try wraps only the event building and the tracking call, while the listener call comes after the catch, so a failure in reporting never stops the tap from opening the girl. With two copies, someone can move a line in one listener and break that guarantee for one tap target only. A new event field could likewise land on cover taps and be forgotten for icon taps.

I want one private function on the adapter that takes the girl, the element name and an optional click name, reports the event and then calls the listener. I call it reportAndOpen, because the order is part of the contract: report first, hand over second. Each listener then shrinks to a single call that shows only what is particular to that tap target.

The missing click name on the icon needs care. I make the parameter a nullable String defaulting to null, and put the key only when a value is present. Passing an empty string instead would add a key that icon events do not carry today. Android's JSONObject treats putting null as removing the key, so an unconditional put would probably work too, but it leans on a quirk that a reader has to know. The explicit check says what is meant.

Take a girl whose authorId is 42. Today a cover tap produces an event with the element CARD, the name video_player, the action REDIRECT, page_url video_call and author_id 42. With the shared function, the call with CARD and video_player puts the same five entries in the same order. An icon tap today yields the element AVATOR, the action REDIRECT, page_url video_call and author_id 42. The call with AVATOR alone skips the name check and gives those same four entries.

The spelling AVATOR stays exactly as it stands. Whatever receives these events probably matches on the literal value, so altering it in a tidy-up would quietly split the data. The same goes for the page_url and author_id keys: they remain literals, now written once each. I see no gain in turning them into constants as part of this work, since one occurrence is already a single place to change.

An alternative would be to share only the construction of the JSON and leave the try and the listener call in both listeners. That removes the less important half: the part that is easy to get wrong is the boundary between reporting and opening, and it would still exist twice. Another option is one click listener object assigned to both views, choosing the element by comparing the clicked view. That hides the difference between the two taps inside a condition, where two short calls state it openly.

The comment explaining that logging sits inside the try belongs with the code it describes, so it moves onto the shared function, together with a sentence about the null click name. The comment above the icon listener, which says that the tap logs AVATOR without a click-name key and then follows the same route as the cover, stays true and is now easier to check, because the route is literally the same function.

The holder has a different kind of repetition. Fourteen properties are declared with their types, and then an init block assigns all fourteen through findViewById with a non-null assertion. Adding a view means touching two lists, and the lists are not even in the same order: the declarations open with avatarImage while the lookups open with heart. To learn which id backs a property, a reader has to jump between them.

Initialising each property where it is declared removes the second list. The explicit types stay on the declarations, which is also what findViewById needs to infer its type argument. By lazy would be the other obvious shape, but it changes when a missing id fails: now it fails while the holder is being created, whereas lazily it would fail on first use, perhaps in the middle of a swipe. Eager initialisers keep the failure where it is.

I put the properties in the order of the present lookups, not the order of the present declarations. Kotlin runs property initialisers from top to bottom, so heart is still looked up first and connecting last. If a layout lacked two ids, the same one would trip the assertion first as does today. Names, types and visibility are unchanged, so code that reads these properties from a holder keeps compiling. The remark about the fourteen non-null lookups becomes a comment above the list.

The label functions are mirror images. showLike hides the pass label, shows the like label and sets its alpha; showPass does the reverse. A private showLabel that receives the label to show, the one to hide and the alpha covers both. The one real difference must survive: showPass takes the absolute value and showLike does not. So the absolute value is computed in showPass before the call, and the helper applies whatever it is given. With -0.4, showPass sets the pass label to 0.4 now and afterwards, and showLike with 0.7 sets the like label to 0.7 in both cases. Folding the absolute value into the helper would look neat, but it would change showLike for negative amounts.

I leave hideActions alone. It hides both labels and ignores its alpha argument, so it does not fit a helper that always shows one label. The unused parameter is a little awkward, but the function is public on the holder and swipe code probably passes a value, so removing it would break a caller for no behavioural gain. The same caution applies to the signatures of showLike and showPass, which keep their single Float parameter.

Tests should pin the behaviour that the shared code now carries alone. A cover tap should report the five entries and an icon tap four, with the click-name key absent and not merely empty. When reporting throws, the listener should still receive the girl exactly once, from either view. For the labels, showPass with a negative amount should give a positive alpha with the like label gone, and showLike should pass its value through untouched. Inflating the real card layout and creating a holder covers all fourteen lookups.

@@ -64,43 +64,11 @@
             ageText.text = "${girl.age}"
             statusText.visibility = View.GONE
 
-            // Logging sits inside try, so a JSON failure is only printed and the listener still
-            // receives the girl.
-            coverClick.setOnClickListener {
-                val obj = JSONObject()
-                try {
-                    obj.put(PropertyKeys.clickElementKey, "CARD")
-                    obj.put(PropertyKeys.clickNameKey, "video_player")
-                    obj.put(PropertyKeys.clickActionKey, "REDIRECT")
-                    obj.put("page_url", "video_call")
-                    obj.put("author_id", girl.authorId)
-                    UiLogReporter
-                        .instance
-                        .trackClick(obj)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                listener.onGirlClick(girl)
-            }
+            coverClick.setOnClickListener { reportAndOpen(girl, "CARD", "video_player") }
 
             // An icon tap logs the element AVATOR without a click-name key and then takes the same
             // route as a cover tap.
-            iconImage.setOnClickListener {
-
-                val obj = JSONObject()
-                try {
-                    obj.put(PropertyKeys.clickElementKey, "AVATOR")
-                    obj.put(PropertyKeys.clickActionKey, "REDIRECT")
-                    obj.put("page_url", "video_call")
-                    obj.put("author_id", girl.authorId)
-                    UiLogReporter
-                        .instance
-                        .trackClick(obj)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                listener.onGirlClick(girl)
-            }
+            iconImage.setOnClickListener { reportAndOpen(girl, "AVATOR") }
         }
     }
 
@@ -112,6 +80,30 @@
                 false
             )
         )
+    }
+
+    /**
+     * Reports the tap first and then hands the girl to the listener. Logging sits inside try, so a
+     * JSON failure is only printed and the listener still receives the girl. A null clickName
+     * leaves the click-name key out of the event.
+     */
+    private fun reportAndOpen(girl: Girl, element: String, clickName: String? = null) {
+        val obj = JSONObject()
+        try {
+            obj.put(PropertyKeys.clickElementKey, element)
+            if (clickName != null) {
+                obj.put(PropertyKeys.clickNameKey, clickName)
+            }
+            obj.put(PropertyKeys.clickActionKey, "REDIRECT")
+            obj.put("page_url", "video_call")
+            obj.put("author_id", girl.authorId)
+            UiLogReporter
+                .instance
+                .trackClick(obj)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        listener.onGirlClick(girl)
     }
 
     override fun getItemCount(): Int {
@@ -130,41 +122,22 @@
     }
 
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val avatarImage: ImageView
-        val coverClick: View
-        val likeButton: AppCompatTextView
-        val passButton: AppCompatTextView
-        val iconImage: ImageView
-        val authorPhotos: AutoScrollRecyclerView
-        val nameText: AppCompatTextView
-        val ageText: AppCompatTextView
-        val videoPlayer: NoLoadVideo
-        val statusText: AppCompatTextView
-        val heart: LottieAnimationView
-        val thumbConnect: ImageView
-        val videoCover: AppCompatImageView
-        val connecting: LottieAnimationView
-
-        /**
-         * Each of the fourteen lookups is asserted non-null with !!, so the layout must contain
-         * every id or holder creation throws.
-         */
-        init {
-            heart = itemView.findViewById(R.id.heart)!!
-            avatarImage = itemView.findViewById(R.id.thumb)!!
-            thumbConnect = itemView.findViewById(R.id.connect)!!
-            coverClick = itemView.findViewById(R.id.author_cover_click)!!
-            likeButton = itemView.findViewById(R.id.like)!!
-            passButton = itemView.findViewById(R.id.pass)!!
-            iconImage = itemView.findViewById(R.id.icon)!!
-            authorPhotos = itemView.findViewById(R.id.author_img)!!
-            nameText = itemView.findViewById(R.id.author)!!
-            ageText = itemView.findViewById(R.id.age)!!
-            videoPlayer = itemView.findViewById(R.id.author_player)!!
-            videoCover = itemView.findViewById(R.id.author_player_cover)!!
-            statusText = itemView.findViewById(R.id.author_status)!!
-            connecting = itemView.findViewById(R.id.connecting)!!
-        }
+        // Each of the fourteen lookups is asserted non-null with !!, so the layout must contain
+        // every id or holder creation throws.
+        val heart: LottieAnimationView = itemView.findViewById(R.id.heart)!!
+        val avatarImage: ImageView = itemView.findViewById(R.id.thumb)!!
+        val thumbConnect: ImageView = itemView.findViewById(R.id.connect)!!
+        val coverClick: View = itemView.findViewById(R.id.author_cover_click)!!
+        val likeButton: AppCompatTextView = itemView.findViewById(R.id.like)!!
+        val passButton: AppCompatTextView = itemView.findViewById(R.id.pass)!!
+        val iconImage: ImageView = itemView.findViewById(R.id.icon)!!
+        val authorPhotos: AutoScrollRecyclerView = itemView.findViewById(R.id.author_img)!!
+        val nameText: AppCompatTextView = itemView.findViewById(R.id.author)!!
+        val ageText: AppCompatTextView = itemView.findViewById(R.id.age)!!
+        val videoPlayer: NoLoadVideo = itemView.findViewById(R.id.author_player)!!
+        val videoCover: AppCompatImageView = itemView.findViewById(R.id.author_player_cover)!!
+        val statusText: AppCompatTextView = itemView.findViewById(R.id.author_status)!!
+        val connecting: LottieAnimationView = itemView.findViewById(R.id.connecting)!!
 
         fun hideActions(alpha: Float) {
             likeButton.visibility = View.GONE
@@ -172,10 +145,7 @@
         }
 
         fun showLike(alpha: Float) {
-
-            passButton.visibility = View.GONE
-            likeButton.visibility = View.VISIBLE
-            likeButton.alpha = alpha
+            showLabel(likeButton, passButton, alpha)
         }
 
         /**
@@ -183,9 +153,13 @@
          * -0.4 gives the pass label an alpha of 0.4.
          */
         fun showPass(alpha: Float) {
-            likeButton.visibility = View.GONE
-            passButton.visibility = View.VISIBLE
-            passButton.alpha = Math.abs(alpha)
+            showLabel(passButton, likeButton, Math.abs(alpha))
+        }
+
+        private fun showLabel(shown: AppCompatTextView, hidden: AppCompatTextView, alpha: Float) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+            shown.alpha = alpha
         }
     }
 
